When someone holds the phone so that part of their face is outside the picture, the video identification screen still treats the frame as good. The face is drawn with its crop bounds, the count of bad frames goes back to zero, and the person is never asked to move. A frame in which the camera edge clearly cuts off the face should instead be handled like one with no usable face: it is not drawn, and a run of such frames brings up the existing frame-your-face hint. A face box that only slightly overhangs the edge must still be accepted.

Today the handler judges a frame only by how many results it holds. If either list is null, or if `meshResults` or `faces` does not have exactly one item, the frame is bad. Everything else reaches the `else` branch, which sets `screen.frameCount` to 0, and the frame is drawn with its crop bounds, as the comment at the top of the file says. Where the face lies in the picture is never considered, although `width` and `height` arrive with every call.

This matters because a detector can still return one face and one mesh when a cheek or the chin is outside the picture. Such a frame both passes as good and wipes out any run of bad frames that has built up. The person sees an overlay on a face that is partly missing and gets no advice, although `FaceNotDetectedQuality.FrameYourFaceInOval` is exactly the advice they need. What is missing is therefore a third kind of bad frame, not a new message.

Take a frame of 640 by 480 and a face box with left at -60 and right at 140, placed well inside the frame vertically. With one mesh and one face, the present conditions are both false, so `frameCount` becomes 0 and the frame is drawn. With the new condition, the box is 200 wide and may overhang by a tenth of that, which is 20. Since -60 is less than -20, the frame is bad: starting from 0, the count goes to 1, and the seventh such frame in a row shows the hint and returns the count to 0.

A strict test that the whole box lies inside the frame would be simpler, but I think it would be too harsh. A face box is an estimate and can probably stick out by a few pixels while the face itself is fully in view. If the box in the example has left at -10 and right at 190, it is still 200 wide, the overhang of 10 is within the allowance of 20, and the frame is drawn as it is now. I tie the allowance to the size of the box instead of a fixed number of pixels, so that it means the same share of a face at any camera resolution and distance.

The comparison looks at each side separately, using the box width for left and right and the box height for top and bottom. Comparing the visible area with the full area would be an alternative, but it mixes the two axes and makes the limit harder to reason about. With separate sides, a face in a corner that overhangs slightly on two sides is still accepted, and one that overhangs clearly on either side is not. A tenth is a judgement about what counts as noticeable, so it gets a named constant with a comment.

The present code already has two branches with the same counting and hint code. Adding a third copy would be the wrong direction, so I put all the causes into one condition and keep one body. The order inside that condition matters: the null checks come first, then the size checks, and only then is `faces.first()` read. Because `||` stops at the first true operand, an empty list never reaches `first()`. When the whole condition is false, the compiler still knows that both lists are non-null in the `else` branch.

For null lists and for wrong counts the outcome stays what it is now, because both duplicated bodies do the same thing to the same counter. Two comments would become untrue, though. The one about both failure branches sharing `frameCount` has to speak of all bad frames, and the summary at the top of the file has to say that a cut-off face is not drawn.

One assumption still has to be checked: the bounding box and the `width` and `height` passed in must use the same orientation. If the frame size were given before rotation while the box is in upright coordinates, the right and bottom tests would reject good faces. It is also worth checking on a device what the overlay shows during a run of cut-off frames. It is probably the last drawn face, as with the bad frames that exist today.

A test should pin down that a clearly overhanging box on each of the four sides raises the count and draws nothing, and that a small overhang is still drawn and resets the count. It should also mix causes, for example three empty frames followed by four cut-off ones, and expect the hint on the seventh. An empty `faces` list beside a single mesh deserves its own case, since it proves that the box is not read too early.

@@ -1,11 +1,13 @@
 /*
  * Turns each camera frame's face detection results into overlay updates on the video
  * identification screen. Once capture has started, frames are ignored. A frame with exactly one
- * mesh and one face is drawn with its crop bounds. Any other frame adds to a counter kept on the
+ * mesh and one face is drawn with its crop bounds, unless the frame edge cuts off a noticeable
+ * part of the face. Any frame that is not drawn for these reasons adds to a counter kept on the
  * screen, and after a run of such frames the frame-your-face hint is shown.
  */
 package uz.myid.android.sdk
 
+import android.graphics.Rect
 import com.google.mlkit.vision.face.Face
 import uz.myid.android.sdk.presentation.videoIdentification.VideoIdentificationScreen
 
@@ -27,24 +29,15 @@
         val graphic = screen.videoGraphic
 
         when {
-            meshResults == null || faces == null -> {
-                // Both failure branches share frameCount, and a good frame resets it. Starting
+            // No result, no face, more than one face or mesh, and a face cut off by the frame edge
+            // are all treated the same. The order matters: the bounding box is read only once both
+            // lists are known to be non-null and to hold exactly one item.
+            meshResults == null || faces == null ||
+                meshResults.size != 1 || faces.size != 1 ||
+                isCutOff(faces.first().boundingBox, width, height) -> {
+                // All bad frames share frameCount, and a good frame resets it. Starting
                 // from 0, the count climbs to 6 over six bad frames, and the seventh bad frame in
                 // a row shows the hint and returns the count to 0.
-                if (screen.frameCount > 5) {
-                    screen.frameCount = 0
-                    graphic.value.showHint(
-                        FaceNotDetectedQuality.FrameYourFaceInOval,
-                        false
-                    )
-                } else {
-                    screen.frameCount++
-                }
-            }
-
-            // Both lists are known non-null here. No face, or more than one face or mesh, is
-            // treated the same as no detection.
-            meshResults.size != 1 || faces.size != 1 -> {
                 if (screen.frameCount > 5) {
                     screen.frameCount = 0
                     graphic.value.showHint(
@@ -80,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [box] reaches past any edge of a [width] x [height] frame by more than the
+     * allowed share of its own size.
+     */
+    private fun isCutOff(box: Rect, width: Int, height: Int): Boolean {
+        val allowedX = box.width() * MAX_OVERHANG_SHARE
+        val allowedY = box.height() * MAX_OVERHANG_SHARE
+
+        return box.left < -allowedX ||
+            box.top < -allowedY ||
+            box.right > width + allowedX ||
+            box.bottom > height + allowedY
+    }
+
+    private companion object {
+        // The bounding box is an estimate and may overhang the frame slightly while the face is
+        // fully visible, so a tenth of the box's width or height is tolerated on each side.
+        const val MAX_OVERHANG_SHARE = 0.1f
+    }
 }
